The system notification list reports its "pv" page view every time the activity is created. Rotating the device while the list is open, or any other configuration change that recreates it, therefore counts as another visit although the user never left the page. The figures for the "notification" page come out too high.

One opening of the list should produce one page view, however often a configuration change recreates it. Opening the list again must still count, and so must coming back to it after the system has ended the process, as happens today.

The page view goes out from onCreate, straight after the content is set, through an unconditional TrackEvent("pv") call with the page name "notification". The comment above it already admits the consequence: it runs on every onCreate, so a rotation sends a second one. Android destroys and recreates an activity for a configuration change by default, so this is ordinary behaviour on a list that people may well read in either orientation. The event is meant to say that somebody came to the page, but what it measures is how often the activity object was built.

Take a user who opens the list and turns the phone to landscape and back. Under the present lines onCreate runs three times and three "pv" events leave the device for a single visit. With the new lines the first run finds sent at false, sends the event and sets it to true; the second and third runs find true and return early. One event goes out. For a user who opens the list and never rotates, the result is one event both before and after.

The obvious fix is to send only when savedInstanceState is null, since the parameter is right there in onCreate. That does stop the rotation duplicates, but it catches too much. The bundle is also filled when the system ends the process in the background and the user later returns to the task. Today that return sends a page view, and it is a fair one, because the user really did come back to the page after being away. A null check would silently drop it, replacing an overcount with an undercount.

I also consider writing a marker into the saved state that says whether a configuration change is in progress. The weak point is timing. An activity that is already stopped has had its state saved before the rotation happens, so the marker would say no, and the duplicate would return for anyone who switches to another app, rotates and switches back. What I need is something that lives exactly as long as one opening of the screen, and a view model has that lifetime: it is handed over across configuration changes and cleared when the activity goes away for good.

The natural home might seem to be the view model that the screen already uses, but that type comes from another package under an import alias, and whether a page view has gone out is the activity's bookkeeping rather than anything the list displays. So I give the activity a second, very small view model, PageViewRecord, holding a single boolean. It is obtained through the same viewModels delegate as the existing one. The only new import is ViewModel itself, from the lifecycle library that the delegate is built on.

The class has to be instantiable by the default factory, which uses a no-argument constructor and needs to reach the class from another package. A private nested class would compile to something the factory may not be allowed to construct, and the failure would only show up at run time. I therefore make it internal and say so in its comment. It carries no Hilt annotation, and Hilt's factory probably passes a plain view model on to the default one; opening the screen once is enough to confirm that.

The other ways of arriving keep their present result. If the user leaves the list and opens it again, a new activity starts with an empty store, sent is false and the event goes out. After process death the boolean is gone with the memory, so the restored activity sends its event as it does now. The same holds when the system destroys the activity in the background without a configuration change, because its view models are cleared then. The event still leaves at the same point, after setContent and before activityCreateEndIns, with the same name and page name, so nothing that reads the events has to change.

Two comments become wrong and need attention. The one inside onCreate describes the duplicate and disappears with it. The file header says that creation records a page view, which now needs the qualification that this happens once per opening. The activity's name and base class stay as they are, which matters because SystemNotificationContextListener casts an activity to this type.

A test should launch the activity, recreate it through a configuration change and expect exactly one "pv" for "notification" in total. A second case should finish the activity, launch it again and expect two. The third worth pinning is a restore with a non-null bundle but a fresh view model store, which must still send its event; that is the case that separates this approach from the null check, and the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows the system notification list as a Compose screen, backed by a view model scoped to this
  * activity, and opens when a route matches its path. Creation records a page view after the
- * content is set. The lifecycle overrides wrap each superclass call in performance hooks in the
+ * content is set, but only once for each opening: a recreation for a configuration change sends
+ * no second one. The lifecycle overrides wrap each superclass call in performance hooks in the
  * same pattern as the settings activity: begin or state before super, end after. Key presses are
  * logged first and stop only reports state.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.chat.system.NotificationViewModel2 as SystemNotificationViewModel
 import chatnotification.SystemNotificationScreen
 import com.didi.drouter.annotation.Router
@@ -34,6 +36,12 @@
      */
     private val viewModel by viewModels<SystemNotificationViewModel>()
 
+    /**
+     * Survives a configuration change together with [viewModel], which a plain field of the
+     * activity would not.
+     */
+    private val pageViewRecord by viewModels<PageViewRecord>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         QAPMTraceEngine.startTracing(SystemNotificationActivity::class.java.name)
 
@@ -42,9 +50,7 @@
             SystemNotificationScreen(viewModel = viewModel)
         }
 
-        // This runs on every onCreate, so a recreation such as a rotation sends a second page
-        // view.
-        TrackEvent("pv").apply { setPageName("notification") }.track()
+        trackPageViewOnce()
         QAPMAppInstrumentation.activityCreateEndIns()
     }
 
@@ -78,4 +84,29 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(SystemNotificationActivity::class.java.name)
         super.onStop()
     }
+
+    /**
+     * Sends the page view unless this opening of the screen has sent it already.
+     *
+     * The saved instance state is no substitute for the record: it is also present when the
+     * screen is restored after the process has ended, and that return counts as a new view.
+     */
+    private fun trackPageViewOnce() {
+        if (pageViewRecord.sent) {
+            return
+        }
+        TrackEvent("pv").apply { setPageName("notification") }.track()
+        pageViewRecord.sent = true
+    }
+
+    /**
+     * Remembers whether the page view of the current opening has gone out. It is kept across
+     * configuration changes and cleared when the activity goes away for good.
+     *
+     * Not private, because the default view model factory has to be able to construct it.
+     */
+    internal class PageViewRecord : ViewModel() {
+
+        var sent = false
+    }
 }
